WdmPortLst is meant to hold WdmPortInfo entries only, but nothing in its type says so. Any object can be added, and the mistake surfaces only as a ClassCastException while the list is being copied, encoded or printed, far from the code that caused it. Make the list accept port entries only, so that adding anything else through it stops compiling, and let its own code rely on that. Rework the nested printing too, because its separator and indentation handling is hard to follow. The encoded form, entry order and printed text must stay exactly as they are.

WdmPortLst extends the raw Vector, so as far as the compiler knows it is a list of Object. The knowledge that it holds WdmPortInfo lives only in casts: one in the copy constructor, one in serialize and one in print. Each of those methods walks the list and asserts the type again for itself.

The cost of this is where a mistake shows up. Suppose a caller adds one proper WdmPortInfo and then, by accident, the string "port-1". Today both calls compile and both succeed. When serialize runs, it opens the sequence through serializeSequenceOf, writes the first entry, and then fails with a ClassCastException on the second. The closing finishedBy call is never reached, so the encoder is left with an open sequence, and the stack trace points at serialize instead of at the code that added the string.

The fix that goes to the cause is to put the element type in the class declaration: extends Vector<WdmPortInfo>. With that in place, adding "port-1" through a WdmPortLst reference is a compile error, and the half-written sequence from that mistake cannot arise. The alternative the present code suggests is to override addElement and check the type at run time, but Vector has several other ways in, such as add, insertElementAt, setElementAt and addAll, and every one would need the same check. The compiler covers all of them at once.

Compatibility looks safe. QAsnGetWDMPortByResRsp and QAsnWdmPortChgRpt create empty lists, copy them, and call serialize, deserialize and print, none of which changes its signature. GetWDMPortTask builds a list in convert2Asn from a Collection<WdmLink>, so generics are already in use in the program. It probably adds WdmPortInfo objects there, which still compiles; that is worth confirming with a full build. Callers that cast what they take out of the list keep compiling as well, since the cast merely becomes redundant.

For the loops I consider the enhanced for statement, which would be the shortest form. It goes through Vector's iterator, though, and that iterator throws ConcurrentModificationException if the list changes during the walk, while the Enumeration from elements() does not. I have no reason to bring a new exception into encoding or printing, so I keep the Enumeration and only give it its type.

Generics do not close every door. Code that holds the list through a raw Vector variable can still push in a foreign object with just an unchecked warning. To keep that case failing as it does now, each loop assigns the element to a WdmPortInfo local before using it, which makes the compiler insert a cast at that point. This matters most in the copy constructor: passing nextElement() straight to addElement might never check the type at all, and the bad entry would travel quietly into the copy.

The print method deserves more than a type parameter. It carries a shared counter, ii, that is reset before each of two hand-written space loops, and a nonePrinted flag that exists only to suppress the comma before the first entry. The end of an entry's line is therefore decided in two places: the comma and line break are written at the top of the following pass, while the plain line break after the last entry is written at the bottom of the current one. A reader has to hold both in mind to see that the output is well formed.

The simpler view is that each entry finishes its own line. After printing an entry, hasMoreElements tells me whether another follows: if so the line ends with a comma, otherwise it ends bare. That removes the flag and puts the whole separator rule in one if and else. The two space loops become calls to a small private helper that takes a width. Being private, it adds nothing to the class's outward surface, nor to the members that Java's default serialVersionUID is computed from, which is relevant because Vector is Serializable.

Checking this with values, take two entries whose own print output is A and B, and an indent of 0. The present code writes the header and a line break, two spaces and A, then on the second pass a comma and a line break, two spaces and B, then a line break and the closing brace. The new code writes the header and a line break, two spaces and A, a comma and a line break straight away, two spaces and B, a line break and the brace. The characters and their order are identical; only the pass that emits the comma differs.

The edges hold too. An empty list never enters the loop, so both forms give the header line followed directly by the indented brace. A single entry gets no comma, only the bare line break. With an indent of 4, entries sit at six spaces and the brace at four, as now. A negative width prints no spaces in either form. The one difference I can find is for a foreign object smuggled in through a raw reference: print now fails before writing that entry's indentation instead of after it, which I accept.

The encoded form does not move, because serialize still opens the sequence, asks each entry in list order to write itself, and closes with the same number. The comment at the top of the class describes the encoding correctly and stays, with a sentence added on what the element type now guarantees. The comment in print that explains the comma has to be rewritten, since the comma no longer comes before an entry.

A test should pin the printed text for zero, one and two entries, at indent 0 and at one non-zero indent, building the expected string with the platform line separator because println uses it. A second test should confirm that a copied list holds the same entry references in the same order. The type restriction itself needs no runtime test; a clean compile of the callers is the evidence that matters there.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of WdmPortInfo entries and encodes it as a sequence-of. serialize writes
  * each entry's own sequence in list order, and deserialize reads entries back until the decoder
  * reports the sequence finished.
+ *
+ * The element type is fixed in the class declaration, so adding any other kind of object through a
+ * WdmPortLst reference is a compile error and not a failure halfway through encoding.
  */
 package com.huawei.network.qasn.m_q_ip_inventory_port;
 
@@ -16,7 +19,7 @@
 import net.quarania.fstru.FStruct;
 
 public class WdmPortLst
-  extends Vector
+  extends Vector<WdmPortInfo>
   implements FStruct
 {
   public WdmPortLst()
@@ -29,9 +32,11 @@
    */
   public WdmPortLst(WdmPortLst arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement((WdmPortInfo)e.nextElement());
+    Enumeration<WdmPortInfo> e = arg.elements();
+    while (e.hasMoreElements())
+    {
+      WdmPortInfo entry = e.nextElement();
+      addElement(entry);
     }
   }
   
@@ -40,9 +45,11 @@
   {
     int seq_of_nr = enc.serializeSequenceOf();
     
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((WdmPortInfo)e.nextElement()).serialize(enc);
+    Enumeration<WdmPortInfo> e = elements();
+    while (e.hasMoreElements())
+    {
+      WdmPortInfo entry = e.nextElement();
+      entry.serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -63,43 +70,38 @@
   
   public void print(PrintStream os, int indent)
   {
-    int ii = 0;
-    boolean nonePrinted = true;
-    
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
+    Enumeration<WdmPortInfo> e = elements();
     while (e.hasMoreElements())
     {
-      // A comma is printed before every entry except the first. With two entries the output is the
-      // header, entry one followed by a comma line, entry two followed by a newline, then the
-      // brace.
-      if (!nonePrinted) {
+      WdmPortInfo entry = e.nextElement();
+      printIndent(os, indent + 2);
+      entry.print(os, indent + 2);
+      // Each entry ends its own line: with a comma when another entry follows, bare when it is the
+      // last one. An empty list prints only the header and the brace.
+      if (e.hasMoreElements()) {
         os.println(',');
-      }
-      nonePrinted = false;
-      ii = 0;
-      while (ii < indent + 2)
-      {
-        os.print(' ');
-        ii++;
-      }
-      ((WdmPortInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      } else {
         os.println();
       }
     }
-    ii = 0;
-    while (ii < indent)
-    {
-      os.print(' ');
-      ii++;
-    }
+    printIndent(os, indent);
     os.print('}');
   }
   
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Writes width spaces to os, and nothing when width is zero or negative.
+   */
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int i = 0; i < width; i++) {
+      os.print(' ');
+    }
   }
   
   public String toString()
